The channel collection tab does not show the current selection. The device tab checks each channel row whose id was passed in through applySelection, and checks a device row when all its channels are selected. The collection tab builds the same channels with no check state at all, so a selected channel looks checked under its device and unchecked in its collection.

Both trees should mark selected channels the same way. A collection row should be checked when every channel it resolves to is selected, and a collection with no resolvable channels should never be checked.

Separately, when no collection group qualifies, the collection tree keeps its previous lists instead of getting fresh empty ones.

Today loadDeviceGroups builds each channel row and then finishes it by hand. It sets the root's order index and the thumbnail path. It calls setShow(true) when isSelected finds the channel id in selectedIds. It then files the row by preview number, putting channels with a preview number other than -1 first and appending the rest after the loop. Once the children are built, it checks the device row if allChecked says every child is shown.

loadChannelGroups builds its channel rows with the same constructor arguments except the parent and the last slot. It repeats the order, thumbnail and preview steps almost word for word, but it never calls isSelected and never looks at whether all children are checked. So selectedIds has no effect on the collection tree. That is the whole gap: the two trees show the same Channel objects, and only one of them reflects the selection.

The fix should not add a parallel copy of the selection logic inside loadChannelGroups. That would leave two near-identical blocks of order, thumbnail and selection, then preview filing. They would drift apart the next time one of them changes. Instead I move the finishing steps into one private helper, addChannelItem. It takes the freshly built ListElement, the Channel, the order index and the two target lists. It sets the order, sets the thumbnail path with exactly the same string concatenation as before, calls setShow(true) when the channel is selected, and sends the row to the previewable or non-previewable list.

Both loaders call this helper. Each one still appends nonPreviewable after its loop, so the ordering stays as it is now: preview-first, original order inside each part.

I keep the ListElement constructor calls inline in each loader and do not fold them into the helper. Their parent id, parent name and last slot differ between the trees. Passing those through a shared signature would force me to commit to parameter types for device and group ids, which this class never spells out. Leaving the construction where it is keeps that risk out.

For the root check I add a second helper, updateRootCheck. It checks the root only when the children list is non-empty and allChecked returns true. The size test matters because allChecked returns true for an empty list. For devices this changes nothing: a device with no channels gets a default "channel1" and is re-read, so its children are never empty. For collection groups it matters a great deal.

groupList only keeps groups whose getChannelsByGroup list is non-empty. Each entry is then resolved with getChannelById(getMode()), and entries whose channel is gone are skipped. A group can therefore pass the filter and still end up with zero child rows. Without the guard, such a group would be shown as checked even though nothing in it is selected.

A first example uses selectedIds containing 5 and 7, and a type-0 group "Lobby" whose two entries resolve to channel 7 with preview number 2 and channel 5 with preview number -1. Under the present lines the Lobby children come out as 7 then 5. Neither gets setShow called, and the Lobby row is never touched either, so nothing in that branch is checked. Under the new lines the order is still 7 then 5, both children get setShow(true), and updateRootCheck checks the Lobby row because the list is non-empty and all its rows are shown. If selectedIds held only 5, the child for 5 would be checked and the Lobby row would not.

A second example is a group whose single entry points at a deleted channel. It has no children now and none after the change. Its row stays unchecked in both versions: before because nothing touches it, after because of the size guard.

The other weakness sits in the same method. The four assignments to channelGroups fields happen inside the for loop over groupList. When groupList is empty, the loop body never runs and channelGroups keeps whatever lists it had. After applySelection those are the lists clearGroups just emptied, so the visible result is empty. But any other route into loadChannelGroups would leave stale data, and the method's own doc comment has to explain this quirk.

I move the assignments after the loop, mirroring loadDeviceGroups and loadViewGroups. With no matching group, the tree now gets four new empty lists instead of the cleared old ones. The only caller-visible effect is list identity: a fragment that kept a reference to the old list objects would see them stay empty rather than become the current lists. That matches what already happens whenever any group exists, because the loop then replaced them anyway, so it removes an inconsistency rather than creating one.

Several comments need to change so they stay true. The class comment gains a sentence saying selected channels start out checked in both the device tree and the collection tree. The selectedIds comment currently says only device-tree rows start out checked, which becomes false, so it names both trees. The loadChannelGroups comment loses the paragraph about fields being set inside the loop and instead says the fields are replaced after it. It also states the new check rule and the guard for groups with no resolvable channel. The applySelection comment says the selection is reflected in the device and collection trees.

In loadDeviceGroups, the thumbnail example comment moves into the helper with the path it describes. The preview-order remark shrinks to a short comment at the call. The comment about the default "channel1" still holds as written, since allChecked is still never asked about an empty device list.

getChannelGroups still returns the cached tree, and only applySelection rebuilds it. That stays correct, because the new check state depends only on selectedIds, and selectedIds only changes in applySelection. The view tree is untouched. Its children are type-1 group ids, not channel ids, so matching them against selectedIds would be meaningless.

A test should pin down four things. Selected channels appear checked under both their device and every collection that lists them. A collection row is checked only when all its resolved channels are selected. A collection whose entries all fail to resolve is never checked. With no type-0 group holding entries, getChannelGroups after applySelection returns empty lists for all four fields. It should also confirm that preview-first ordering and thumbnail paths in both trees are identical to today's, since the helper now produces them.

@@ -4,7 +4,9 @@
  * collection groups, and saved views under one favourites root. One shared instance holds the
  * trees, and fragments read them through the get methods. Only applySelection fills the channel
  * and view trees, so it must run before fragments read them; getDeviceGroups rebuilds the device
- * tree on every call. The show methods record the data mode so that toggleLayout can show the same
+ * tree on every call. Channels whose ids were passed to applySelection start out checked in both
+ * the device tree and the channel collection tree, and a root row is checked when all of its
+ * channels are. The show methods record the data mode so that toggleLayout can show the same
  * data again in the other layout.
  */
 package com.mm.android.direct.gdmsspad.list;
@@ -67,8 +69,8 @@
 	private static ChannelListController instance;
 	
 	/**
-	 * Channel ids passed in through applySelection; device-tree rows whose id is in this list
-	 * start out checked.
+	 * Channel ids passed in through applySelection; channel rows of the device tree and of the
+	 * channel collection tree whose id is in this list start out checked.
 	 */
 	private ArrayList<Integer> selectedIds;
 	
@@ -155,6 +157,38 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Finishes a channel row for either the device tree or the channel collection tree. The row
+	 * takes the order index of its root, points at its thumbnail file and starts out checked when
+	 * its channel id is in selectedIds. Rows of channels with a preview number other than -1 go to
+	 * previewable and the others to nonPreviewable, so that callers can put the previewable ones
+	 * first while keeping the original order inside each part.
+	 */
+	private void addChannelItem(ListElement channelItem, Channel channel, int order,
+			ArrayList<ListElement> previewable, ArrayList<ListElement> nonPreviewable) {
+		channelItem.setOrder(order);
+		// For example, channel id 5 on a device with uid abc maps to
+		// snapshot/.chnthumb/abc_5.jpg under the storage path.
+		channelItem.setFilePath(thumbnailDir+ channel.getDeviceUid() + "_" + channel.getId() + ".jpg");
+		if (isSelected(channel.getId()))
+			channelItem.setShow(true);
+		int number = channel.getPreviewNum();
+		if (number != -1) {
+			channelItem.setPreviewNum(number);
+			previewable.add(channelItem);
+		} else
+			nonPreviewable.add(channelItem);
+	}
+	
+	/**
+	 * Checks a root row when it has at least one child and every child is checked. The size test
+	 * keeps a root with no children unchecked, because allChecked returns true for an empty list.
+	 */
+	private void updateRootCheck(ListElement rootListElement, ArrayList<ListElement> children) {
+		if (!children.isEmpty() && allChecked(children))
+			rootListElement.setShow(true);
 	}
 	
 	/**
@@ -200,26 +234,14 @@
 						false, device.getId(), device.getName(), 1, false, 
 						1, 0, -1
 				);
-				// Child rows share their root's order index i.
-				channelItem.setOrder(i);
-				// For example, channel id 5 on a device with uid abc maps to
-				// snapshot/.chnthumb/abc_5.jpg under the storage path.
-				channelItem.setFilePath(thumbnailDir+ channel.getDeviceUid() + "_" + channel.getId() + ".jpg");
-				if (isSelected(channel.getId()))
-					channelItem.setShow(true);
-				// Channels with a preview number other than -1 come first, in their original
-				// order; the others are appended after the loop.
-				int number = channel.getPreviewNum();
-				if (number != -1) {
-					channelItem.setPreviewNum(number);
-					rootItem.add(channelItem);
-				} else
-					nonPreviewable.add(channelItem);
+				// Child rows share their root's order index i. Channels with a preview number
+				// other than -1 come first, in their original order; the others are appended
+				// after the loop.
+				addChannelItem(channelItem, channel, i, rootItem, nonPreviewable);
 			}
 			rootItem.addAll(nonPreviewable);
 			// The device row is checked only when every one of its channels is selected.
-			if (allChecked(rootItem))
-				rootListElement.setShow(true);
+			updateRootCheck(rootListElement, rootItem);
 			childItems.add(rootItem);
 			flatItems.addAll(rootItem);
 		}
@@ -241,9 +263,11 @@
 	/**
 	 * Builds the channel collection tree from the type-0 groups that hold at least one entry. Each
 	 * entry's getMode() value is looked up as a channel id, and ids with no channel are skipped.
-	 * Child rows carry the group id and use the same preview-first order as the device tree. The
-	 * fields of channelGroups are set inside the loop, so with no matching group they keep their
-	 * previous lists, which are the cleared lists after applySelection.
+	 * Child rows carry the group id and use the same preview-first order as the device tree. As in
+	 * the device tree, a child row starts out checked when its channel id is in selectedIds, and a
+	 * group row is checked when every channel it resolves to is selected; a group whose entries
+	 * resolve to no channel stays unchecked. The fields of channelGroups are replaced after the
+	 * loop, so with no matching group the tree gets new empty lists.
 	 */
 	private void loadChannelGroups() {
 		ArrayList<ListElement> rootItems = new ArrayList<ListElement>();
@@ -278,24 +302,19 @@
 							channel.getId(), channel.getNum(), channel.getName(), true, 
 							false, group.getId(), group.getName(), 1, false, 
 							1, 0, group.getId());
-					channelItem.setOrder(i);
-					channelItem.setFilePath(thumbnailDir+ channel.getDeviceUid() + "_" + channel.getId() + ".jpg");
-					int number = channel.getPreviewNum();
-					if (number != -1) {
-						channelItem.setPreviewNum(number);
-						rootItem.add(channelItem);
-					} else
-						nonPreviewable.add(channelItem);
+					addChannelItem(channelItem, channel, i, rootItem, nonPreviewable);
 				}
 			}
 			rootItem.addAll(nonPreviewable);
+			// The group row is checked only when every channel it resolves to is selected.
+			updateRootCheck(rootListElement, rootItem);
 			childItems.add(rootItem);
 			flatItems.addAll(rootItem);
-			channelGroups.rootItems = rootItems;
-			channelGroups.flatItems = flatItems;
-			channelGroups.childItems = childItems;
-			channelGroups.topLevelItems = topLevelItems;
-		} 
+		}
+		channelGroups.rootItems = rootItems;
+		channelGroups.flatItems = flatItems;
+		channelGroups.childItems = childItems;
+		channelGroups.topLevelItems = topLevelItems;
 	}
 	
 	/**
@@ -351,7 +370,7 @@
 	/**
 	 * A null selection empties the stored ids; otherwise the given list itself is kept, not a
 	 * copy. All three trees are then cleared and rebuilt in order, so fragments that read them
-	 * afterwards see the new selection.
+	 * afterwards see the new selection in both the device tree and the channel collection tree.
 	 */
 	public void applySelection(ArrayList<Integer> selection) {
 		if (selection == null)
